When the dialog_app_picker layout and this binding drift apart, most failures are hard to diagnose. If a view with a known id has the wrong class, or the root is not a LinearLayout, the error is a bare cast failure that does not say which id or which layout is at fault. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException. If the missing-view id cannot be resolved to a name, the lookup of the name fails instead. Every failure should name the resource involved and what was expected. Exception types and the existing missing-view message should stay the same.

Right now bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to its field type. The nesting handles absence well. viewId always holds the id of the lookup that just failed, and the final throw turns it into a full resource name through getResources().getResourceName. Presence is the only thing it checks carefully, though. If btnCancel exists in the layout but was declared as a plain Button, the cast to MaterialButton throws a ClassCastException. That exception carries only whatever message the runtime attaches to a failed cast. It names two classes and says nothing about btnCancel or the layout. The root has the same problem: (LinearLayout) rootView fails the same way when the layout's top element is changed.

inflate has a smaller version of this. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException whose message does not name the layout. The Javadoc just says the call "needs a non-null parent". A caller who sees the stack trace has to work out from the line number what happened.

The missing-view path has one weak spot too. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. In that case the diagnostic for a missing view is replaced by an error about the diagnostic itself. With the generated ids that is unlikely. Still, it should not be possible for the error report to be the thing that fails.

I want every failure to name the resource it concerns, and I want to keep the exception types exactly as they are. A wrong class stays a ClassCastException, a null parent stays a NullPointerException, and a missing view keeps its "Missing required view with ID: " message built from the full resource name. The test helper that checks a missing tvDialogTitle probably matches on that name, and the other tests only read fields and the root. None of them should notice anything.

The code already suggests one approach: keep the inline casts and wrap the whole of bind in a try/catch that rethrows cast failures with the current viewId. But the root cast happens after viewId has moved on to tvDialogTitle, so such a message would blame the wrong view. I would rather check each lookup where it happens. A small generic helper takes the root, the id and the expected class. It returns null when the view is absent, so the nested null checks and the order in which missing views are reported do not change. If the view is present but is not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. A second helper turns an id into its full resource name and falls back to the id in hex when the resources cannot resolve it. The final throw, the new type messages and the root check all share that helper.

The root check goes inside the innermost branch, just before the constructor, and not at the top of bind. Take a tree whose root is not a LinearLayout and which is also missing a child. Today it reports the missing child, because the cast is never reached. Checking the root first would change which error such a tree gets. Checking at the point where the cast used to happen keeps the order. The message names the layout through R.layout.dialog_app_picker, which will probably print as the package, the type and the entry name, and it gives the actual root class.

For the null parent, I check after inflation and before addView. That keeps the current order in which an inflation error would surface ahead of this one. The type stays NullPointerException, and the message says that attachToParent was true with a null parent and names the layout. The Javadoc there, the bind Javadoc, the header comment and the comment above the final throw all need updating, because each of them describes the old failure behaviour. Resources needs one new import for its NotFoundException.

Two examples. Suppose btnCancel is declared as android.widget.Button. Today bind throws a ClassCastException from the cast with no mention of btnCancel. After the change it throws a ClassCastException reading "View with ID: " followed by the btnCancel resource name, then "has class android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose the root is a FrameLayout and all six children are present. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root of " plus the layout's resource name, "has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin several things down. A tree missing only tvDialogTitle still gives a NullPointerException with the unchanged message. Replacing one child with a view of a sibling class gives a ClassCastException whose message contains that child's id name and both class names. A FrameLayout root holding all six children gives a ClassCastException naming LinearLayout. inflate with a null parent and attachToParent true gives a NullPointerException whose message mentions the layout. A correctly shaped tree must bind exactly as before.

@@ -2,10 +2,12 @@
  * Wraps the views of the dialog_app_picker layout in one object: a search field, a RecyclerView, a
  * progress bar, a title and two buttons. inflate builds the tree from the layout and hands its
  * root to bind, which finds all six children by id and fails with an exception naming the first
- * one it cannot find. The root must be a LinearLayout.
+ * one it cannot find. The root must be a LinearLayout; a child or root of the wrong class fails
+ * with a ClassCastException naming the resource and both the actual and the expected class.
  */
 package com.example.kiosque.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
 
     /**
      * The inflater is never told to attach; when attachToParent is true the root is added with
-     * addView here, which needs a non-null parent.
+     * addView here, which needs a non-null parent; a null parent fails with a NullPointerException
+     * that names the layout.
      */
     public static DialogAppPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_app_picker, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + describeId(root, R.layout.dialog_app_picker));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,27 +83,34 @@
     /**
      * Each lookup is nested inside the previous one's null check, so the method stops at the first
      * absent view; viewId is set before every lookup and so identifies it. A tree missing only
-     * rvApps passes the first four checks and reports rvApps.
+     * rvApps passes the first four checks and reports rvApps. A view that is present but of the
+     * wrong class, or a root that is not a LinearLayout, is reported with its resource name.
      */
     public static DialogAppPickerBinding bind(View rootView) {
         int viewId = R.id.btnCancel;
-        MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnCancel = findChild(rootView, viewId, MaterialButton.class);
         if (btnCancel != null) {
             viewId = R.id.btnConfirm;
-            MaterialButton btnConfirm = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+            MaterialButton btnConfirm = findChild(rootView, viewId, MaterialButton.class);
             if (btnConfirm != null) {
                 viewId = R.id.etSearchApp;
-                TextInputEditText etSearchApp = (TextInputEditText) ViewBindings.findChildViewById(rootView, viewId);
+                TextInputEditText etSearchApp = findChild(rootView, viewId, TextInputEditText.class);
                 if (etSearchApp != null) {
                     viewId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
+                    ProgressBar progressBar = findChild(rootView, viewId, ProgressBar.class);
                     if (progressBar != null) {
                         viewId = R.id.rvApps;
-                        RecyclerView rvApps = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+                        RecyclerView rvApps = findChild(rootView, viewId, RecyclerView.class);
                         if (rvApps != null) {
                             viewId = R.id.tvDialogTitle;
-                            TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                            TextView tvDialogTitle = findChild(rootView, viewId, TextView.class);
                             if (tvDialogTitle != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of "
+                                            + describeId(rootView, R.layout.dialog_app_picker)
+                                            + " has class " + rootView.getClass().getName()
+                                            + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new DialogAppPickerBinding(
                                         (LinearLayout) rootView,
                                         btnCancel,
@@ -112,8 +126,31 @@
             }
         }
 
-        // The message carries the full resource name of viewId, not the bare integer.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // The message carries the full resource name of viewId, or its hex value if the resources
+        // cannot resolve it, rather than failing inside the lookup of the name.
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up viewId under rootView and checks its class, so a view of the wrong type is reported
+     * with its resource name instead of a bare cast failure. Returns null when the view is absent.
+     */
+    private static <T extends View> T findChild(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, viewId)
+                + " has class " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Full resource name of id, or its hex value when the resources cannot resolve it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
